The history tab is checked in only one situation: two skips right after start, read from the first now-playing screen. Nothing shows that a single skip yields a single entry, or that a screen rebuilt from the drawer fetches the history again and includes songs that played while it was away. A stale or cached list would pass every test today. The tab-switching steps are also copied by hand in each test. Please add coverage for both history cases, and share the tab-switching and title-reading steps so the new cases stay short.

Today the history tab has one test. It skips twice, switches to tab 1 through the TabHost, idles the main looper, waits for the adapter count to reach 2, then reads the title of row 0 through getView and the artist of item 1. That shows the list can be filled once. It does not show that the count follows the number of skips, and it says nothing about what happens when the screen is rebuilt.

The drawer test already states the rule that matters: leaving and returning builds a new fragment, and that fragment must pick up data polled in the meantime. It checks this only for the cover. The history list is the other thing the screen fetches, and a fragment that kept or reused an old list would not be caught by any test.

I also want to know which song the history holds first. After two skips, row 0 is "Station Jingle" and item 1 has artist "Blue Harbour". The drawer test shows the first skip lands on the jingle. So the newest past song comes first, and item 1 is the song that was playing at start. After one skip the history should therefore hold one entry whose artist is "Blue Harbour". I infer this from the existing assertions, so the new case depends on that ordering staying as it is.

Two new cases follow. The first skips once, opens the history tab, waits for a count of exactly 1 and checks that item 0's artist is "Blue Harbour". The second skips twice and waits for 2 entries on the first screen. It then skips a third time, leaves for nav_alarm, comes back through nav_playing, opens the history tab of the new screen and waits for 3 entries. In that list the jingle should have moved to row 1 and the starting song to row 2. With the same three skips, a stale list would stay at 2 and the wait would fail.

I will not assert the title of the newest song in the second case. Nothing in this file tells me what the third song is called, and guessing would tie the test to fixture data I cannot confirm here. The count of 3 and the two known rows are enough to prove the list was fetched again. The second case waits for the first list before the third skip, so the 2 entries are counted before the screen is left, and the 3 can only come from a fresh fetch.

Four tests would now switch tabs. I am adding a showTab helper that sets the current tab and idles the looper for two seconds, which is what the play-button test already does after each switch. A historyList helper calls showTab(1) and returns the lvMain view. A titleAt helper wraps the getView and findViewById(R.id.songTitle) reading, so the history test and the new rebuild case read titles the same way.

One difference matters. The existing history test idled with idle() rather than idleFor. Idling for two seconds still runs everything idle() runs, so the fragment still commits before the list is looked up. The comment about the fetch finishing on another thread still holds, so I keep it, because waitFor is still what catches the adapter count. The play-button test keeps every assertion. Only the set-then-idle pairs become showTab calls, and the comment about tab 1 hiding the cover stays above the first one.

The rebuild case relies on the new screen opening on tab 0. If it reopened on tab 1, setCurrentTab(1) might do nothing and no list fragment would be added. The drawer test's final assertTrue(activity.isBtnOnTop) after returning suggests the cover tab is shown, so tab 0 is probably the start. After the drawer round trip, findViewById on the activity should find the new TabHost and list, since the old fragment is gone. A waitFor on the count would expose it if an old view were somehow still found.

The file's header comment lists what these tests cover, so I am rewording it to say the history list is checked both at first and after the screen is rebuilt. The closing sentence about station.skip and pollNowPlaying stays. TextView remains in use inside titleAt and TabHost inside showTab, so no import changes. No check gets looser: the two-entry assertions stay as they were, now read through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests the now-playing screen: the play button moving with the tabs, the history tab's list, and
- * the cover shown when the screen is chosen again from the drawer. station.skip advances the
- * server's song, and pollNowPlaying makes the app fetch it at once.
+ * Tests the now-playing screen: the play button moving with the tabs, the history tab's list both
+ * at first and after the screen is rebuilt, and the cover shown when the screen is chosen again
+ * from the drawer. station.skip advances the server's song, and pollNowPlaying makes the app fetch
+ * it at once.
  */
 package com.melnetor.mh1bak47f9;
 
@@ -31,14 +32,12 @@
         assertTrue(activity.isBtnOnTop);
         assertTrue(activity.fab.getTranslationY() < 0);
 
-        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(1);
         // Tab 1 hides the cover, so the button returns to rest with no translation.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showTab(1);
         assertFalse(activity.isBtnOnTop);
         assertEquals(0f, activity.fab.getTranslationY(), 0.01f);
 
-        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        showTab(0);
         assertTrue(activity.isBtnOnTop);
         assertTrue(activity.fab.getTranslationY() < 0);
     }
@@ -49,15 +48,21 @@
         // Two skips put two past songs in the history.
         station.skip();
         station.skip();
-        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(1);
         // Idling commits the list fragment that the tab change adds. Its fetch then finishes on
         // another thread, so waitFor polls the count.
-        shadowOf(getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.lvMain);
+        ListView list = historyList();
         waitFor(() -> list.getAdapter().getCount() == 2);
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.songTitle);
-        assertEquals("Station Jingle", title.getText().toString());
+        assertEquals("Station Jingle", titleAt(list, 0));
         assertEquals("Blue Harbour", ((Song) list.getAdapter().getItem(1)).artist);
+    }
+
+    @Test
+    public void historyAfterOneSkipHoldsOnlyTheFirstSong() throws Exception {
+        start();
+        station.skip();
+        ListView list = historyList();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Blue Harbour", ((Song) list.getAdapter().getItem(0)).artist);
     }
 
     @Test
@@ -77,4 +82,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isBtnOnTop);
     }
+
+    @Test
+    public void historyIsFetchedAgainAfterReturningFromTheDrawer() throws Exception {
+        start();
+        station.skip();
+        station.skip();
+        ListView first = historyList();
+        waitFor(() -> first.getAdapter().getCount() == 2);
+
+        // A skip while the screen is away must show up in the history of the rebuilt screen, with
+        // the older songs moved one row down.
+        station.skip();
+        select(R.id.nav_alarm);
+        select(R.id.nav_playing);
+        ListView list = historyList();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Station Jingle", titleAt(list, 1));
+        assertEquals("Blue Harbour", ((Song) list.getAdapter().getItem(2)).artist);
+    }
+
+    private void showTab(int index) {
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(index);
+        // Two seconds covers the delayed play-button move as well as the fragment the tab adds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private ListView historyList() {
+        showTab(1);
+        return activity.findViewById(R.id.lvMain);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.songTitle);
+        return title.getText().toString();
+    }
 }
